When the camera permission has not been granted yet, asking for a VIN scan only brings up the permission prompt. The listener is thrown away, so the caller never hears back. If the user grants access, nothing is scanned until they tap scan again. If they deny it, the caller gets no signal at all, and the alert helper cannot explain why no scan happened.

A scan requested before permission exists should wait for the user's answer. A grant should start the scan for that same listener. A denial should reach the listener as its own outcome, with a matching alert.

Today startVinScanML runs everything inside a single `if (handleIsCameraPermitted(this))`. When the check fails, handleIsCameraPermitted calls `fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0)` and returns false. The method then ends without storing the listener. The method's own comment says this directly: the scan does not start and the listener is not kept. So the first scan attempt on a fresh install produces only a prompt. The caller waits for onVinEvent, which never comes. FindVehicleFragment extends this class, so its scan button is probably the place where this shows up.

The fix belongs here because this class owns both the permission request and the listener bookkeeping. I will add a second list, pendingListeners, next to listeners. startVinScanML gets an else branch that puts the listener there when the permission check fails. I will also override onRequestPermissionsResult and react to the camera request code there. To make the code shared between the request and the answer explicit, the literal 0 becomes a static constant, CAMERA_PERMISSION_REQUEST. Its value stays 0, so any other code that probably matches on 0 still sees the same request code. The comment in handleIsCameraPermitted that explains the 0 has to be rewritten to refer to the constant.

I could store a single pending listener instead of a list. But the listeners field already allows overlapping calls, and its comment says two calls before a result both receive the first result. A list keeps that behaviour for callers who tap twice while the prompt is open. It also avoids silently replacing the first caller.

The override first calls super, so BaseFragment keeps whatever handling it may have. It returns early unless the request code is CAMERA_PERMISSION_REQUEST and something is waiting. Next it copies pendingListeners and clears the field before doing anything else. If a listener reacts to the outcome by calling startVinScanML again, the new request lands in a clean pending list rather than in the batch being handled. notifyListeners already iterates over a copy for the same reason.

On a grant, I want one scan that serves all waiting listeners, not one scan per listener. Calling startVinScanML once per listener would stack several scanner sessions. So the first waiting listener goes through startVinScanML, which now passes the permission check, adds that listener, locks orientation and starts the scanner. The remaining listeners are added straight to listeners. The scan result arrives asynchronously, so adding them right after the call is early enough, and they get the same event as the first. That matches the documented behaviour for overlapping calls. The permission was just reported as granted, so the re-check inside startVinScanML should probably pass. I am not adding a separate path for the case where it fails.

On a denial, the waiting listeners move into listeners. The outcome then goes through the same two steps the scanner callbacks use: returnGenericString and then notifyListeners, using a new code 3. This keeps the class header's promise that each outcome goes first to returnGenericString. Code 3 falls into the default branch there, so _vinNumber becomes the empty string, and getVin inside a listener returns "" exactly as after a cancel or failure. returnGenericString also sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED even though nothing was locked on this path. That is harmless, and it is what every outcome already ends with. An empty grantResults array means the permission interaction was interrupted. I treat that as a denial, so the listener is never left hanging.

notifyListeners gets a case 3 that maps to the message "denied". Its comment currently says any code other than 0 or 1 counts as failure. That becomes false, so it now names 0, 1 and 3. Because denial has its own message instead of reusing "failure", a caller can tell a missing permission from a scanner error. handleVinError gets a matching branch. It clears _vinNumber like the other two branches and shows an alert saying the camera permission is needed, built the same way as the existing "Vin Scan Cancelled" and "Vin Scan Error" alerts. A "success" message still shows nothing. The messages "cancelled" and "failure" behave as before.

Example: with no camera permission, a call to startVinScanML(listener) today requests the permission and returns. Afterwards listeners is empty and the listener never fires. With the new lines, the same call requests the permission and leaves the listener in pendingListeners. If the user then allows access, onRequestPermissionsResult sees code 0 with grantResults[0] equal to PERMISSION_GRANTED. It starts the scan, and a successful read reaches the listener with message "success", with getVin returning the raw barcode value. If the user refuses, the listener gets message "denied", getVin returns "", and passing the event to handleVinError shows the permission alert. If the user previously chose not to be asked again, the system answers at once with a denial. The caller then gets the explanatory alert immediately instead of a dead button.

Example with two taps before answering: both listeners wait in pendingListeners. On a grant, the first starts the scan and the second joins listeners, so both receive the one result. On a denial, both receive "denied". Listeners that already belong to an in-flight scan would also be told of the denial, since notifyListeners reaches every registered listener. But an in-flight scan implies the permission was granted earlier, so that overlap should not happen in practice.

One thing still has to be checked: whether FindVehicleFragment or BaseFragment overrides onRequestPermissionsResult without calling super. If either does, this hook would never run and the listener would stay pending. Nothing in the calling code needs to change otherwise. startVinScanML keeps its signature, and the success, cancel and failure paths are untouched. The class header comment gains a sentence describing the waiting behaviour, and the startVinScanML comment is rewritten to match.

Tests should pin down the following. A call without permission keeps the listener and fires nothing until the answer arrives. A grant starts exactly one scan whose outcome reaches every waiting listener. A denial, or an empty grantResults, delivers "denied" with getVin returning "". A request code other than CAMERA_PERMISSION_REQUEST leaves pendingListeners untouched. A listener that calls startVinScanML from inside its denial callback ends up pending again rather than being lost. handleVinError should show the new alert only for "denied".

@@ -1,6 +1,8 @@
 /*
  * Adds one-shot barcode scanning to a fragment with the ML Kit code scanner. startVinScanML checks
  * the camera permission, registers the listener, locks the screen orientation and starts the scan.
+ * Without the permission, the listener waits for the answer to the permission request: a grant
+ * starts the scan then, and a denial is reported to it as an outcome of its own.
  * Each outcome goes first to returnGenericString, which sets _vinNumber and unlocks the
  * orientation, then to notifyListeners, which sends an event to each registered listener and drops
  * it. Because of that order, a listener can already read the new value through getVin, and it may
@@ -37,9 +39,17 @@
      */
     private final List<IVinEventListener> listeners = new ArrayList<>();
 
+    /** Request code used for the camera permission request. */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    /**
+     * Listeners whose scan waits on the camera permission request. They move to listeners once the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private final List<IVinEventListener> pendingListeners = new ArrayList<>();
+
     public void startVinScanML(IVinEventListener listener) {
-        // Without the permission, only the permission request is made: the scan does not start and
-        // the listener is not kept.
+        // Without the permission, the permission request is made and the listener waits in
+        // pendingListeners; onRequestPermissionsResult then starts the scan or reports the denial.
         if (handleIsCameraPermitted(this)) {
             listeners.add(listener);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
@@ -73,20 +83,48 @@
                         returnGenericString(2, "Generic error: please try again");
                         notifyListeners(2);
                     });
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST || pendingListeners.isEmpty()) {
+            return;
+        }
+
+        // Take the waiting listeners out first so a request made from inside a listener starts clean.
+        List<IVinEventListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+
+        // An empty grantResults means the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // One scan serves every waiting listener, as with overlapping calls to startVinScanML.
+            startVinScanML(waiting.get(0));
+            listeners.addAll(waiting.subList(1, waiting.size()));
+        } else {
+            listeners.addAll(waiting);
+            returnGenericString(3, "Camera permission denied");
+            notifyListeners(3);
         }
     }
 
     private void notifyListeners(int resultCode) {
         String message;
 
-        // handleVinError compares against these message strings; any code other than 0 or 1 counts
-        // as failure.
+        // handleVinError compares against these message strings; any code other than 0, 1 or 3
+        // counts as failure.
         switch (resultCode) {
             case 0: // On Success
                 message = "success";
                 break;
             case 1: // On Cancelled
                 message = "cancelled";
+                break;
+            case 3: // On Camera Permission Denied
+                message = "denied";
                 break;
             default: // On Error
                 message = "failure";
@@ -143,6 +181,13 @@
             alert.setMessage("Scan failed. Please try again.");
             alert.setPositiveButton("OK", (DialogInterface dialog, int whichButton) -> dialog.cancel());
             alert.create().show();
+        } else if (message.equals("denied")) {
+            _vinNumber = "";
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("Vin Scan Unavailable");
+            alert.setMessage("Camera permission is required to scan. Please allow it and try again.");
+            alert.setPositiveButton("OK", (DialogInterface dialog, int whichButton) -> dialog.cancel());
+            alert.create().show();
         }
     }
 
@@ -152,8 +197,8 @@
 
     private static boolean handleIsCameraPermitted(BaseFragment fragment) {
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED){
-            // Request code 0 identifies this camera request when the permission result comes back.
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            // CAMERA_PERMISSION_REQUEST identifies this camera request in onRequestPermissionsResult.
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return false;
         }
         else {
